The prompter decides whether the user rated the app by how long they stayed away after being sent to the store page. That cut-off is fixed at 15 seconds inside the resume check, so a host cannot adapt it. Some apps want a stricter guess and some a looser one, and a test has to wait out real seconds to reach either branch. Hosts should be able to choose the minimum time away, in milliseconds, either when they create the prompter or afterwards. Negative values should be refused, and today's 15 seconds should stay the default.

Today the decision in onResume works like this. When the rate flag from AppSettings is set, it clears the flag and takes the span between resumeTime and pauseTime. It then compares that span with the literal 15 * 1e3. A span above that calls listener.onRate, anything else calls listener.onLater. The number sits in the condition itself, and the class header and the inline comment both repeat "15 seconds". Nothing on the instance and nothing in create lets a host influence it.

That is the whole gap. The threshold is the one tuning knob the class has, and it is welded shut. A host that wants a longer stay before it believes the user rated, perhaps because its store page needs longer to write a review, has no way to say so. A host that wants a shorter one, or a test that wants to drive both branches quickly, has none either.

I want the threshold to become per-instance state. A private long minAwayMillis will start at a public constant DEFAULT_MIN_AWAY_MILLIS of 15 * 1000L, so a prompter built through the existing create(Context, RatingListener) behaves exactly as now. A public setMinAwayMillis(long) changes the value and returns this, so it chains after create. A getMinAwayMillis() reads it back. An overload create(Context, RatingListener, long) covers the common case of choosing it up front. The comparison in onResume becomes timeSpan > minAwayMillis.

I considered making the threshold a static setting, since the class already keeps a static instance. But create replaces that instance on every call, and the threshold belongs to the prompter a host is using, not to the process. A field on the instance matches how context and listener are already held. Storing it in AppSettings would persist it, but that would add a stored setting for something a host decides in code. It would also reach into a helper this file only calls.

The overload needs care because of that static instance. If it called the two-argument create and then the setter, a negative value would throw only after instance had already been replaced by a prompter with the default limit. So the overload builds the new RatingPrompter, applies the setter to it, and assigns instance only once the value has been accepted. The setter throws IllegalArgumentException for negative values and names the rejected value in the message. Zero is allowed and means any time away counts as rated, since the check is strictly greater than.

The strict comparison stays as it is. The old literal 15 * 1e3 is the double 15000.0, so the long span was widened for the compare. Comparing two longs gives the same answer for every whole-millisecond span. A span of exactly 15000 was not greater than 15000.0 and is not greater than 15000, so it still leads to onLater under the default.

Two inputs show the behaviour. With pauseTime 1000 and resumeTime 20000 the span is 19000. Under the present lines, and under the new lines with the default, 19000 > 15000 holds and onRate fires. If the host has set 30000, the same span fails the check and onLater fires. The existing remark that a missing onPause leaves pauseTime at 0 still holds. The span is then the full current time in milliseconds, which exceeds any limit a host would realistically choose, so such a resume still reads as rated. I am keeping that behaviour and only rewording the comment to speak of a limit rather than of 15 seconds.

The comments have to follow the change. The class header says onResume compares against 15 seconds, so it will say the minimum is 15 seconds unless the host sets another through setMinAwayMillis. The worked example inside onResume will mention both the default limit and a larger one. The trailing comment on the condition will speak of the minimum instead of a fixed number. Nothing else moves. openStore still sets the flag, onPause still records the time, the flag is still cleared before the check, and the log lines stay as they are.

A test should pin down several things. A prompter from the two-argument create reports 15000 from getMinAwayMillis. A span equal to the limit goes to onLater and one millisecond more goes to onRate. A negative value passed to the overload throws and leaves the previous static instance in place. Chaining setMinAwayMillis after create returns the same object. Driving onPause and onResume across real time is awkward, so the test would probably set a small limit such as 50 ms and sleep just past it. Exercising the limit that fast is one of the reasons for the option in the first place.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the app's store page and then guesses on return whether they rated it.
  * openStore sets a rate flag in AppSettings. The host must call onPause and onResume from its
- * lifecycle, and onResume compares the time away against 15 seconds. The flag is cleared on
- * resume, so each store visit gets one verdict.
+ * lifecycle, and onResume compares the time away against a minimum, 15 seconds unless the host
+ * sets another with setMinAwayMillis. The flag is cleared on resume, so each store visit gets
+ * one verdict.
  */
 package com.dordavan.insta_gf.util;
 
@@ -23,6 +24,16 @@
     private long resumeTime;
 
     /**
+     * Minimum time away, in milliseconds, used when the host sets no other value.
+     */
+    public static final long DEFAULT_MIN_AWAY_MILLIS = 15 * 1000L;
+
+    /**
+     * A store visit counts as rated only when the time away is longer than this.
+     */
+    private long minAwayMillis = DEFAULT_MIN_AWAY_MILLIS;
+
+    /**
      * Each create call replaces this instance.
      */
     private static RatingPrompter instance;
@@ -35,6 +46,35 @@
     public static RatingPrompter create(Context context, RatingListener listener) {
         instance = new RatingPrompter(context, listener);
         return instance;
+    }
+
+    /**
+     * Like create(Context, RatingListener), but with its own minimum time away in milliseconds.
+     * A negative value throws before the current instance is replaced.
+     */
+    public static RatingPrompter create(Context context, RatingListener listener,
+                                        long minAwayMillis) {
+        RatingPrompter prompter = new RatingPrompter(context, listener);
+        prompter.setMinAwayMillis(minAwayMillis);
+        instance = prompter;
+        return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the user must stay away from the app after openStore
+     * before the return counts as rated. Zero counts any time away as rated.
+     */
+    public RatingPrompter setMinAwayMillis(long minAwayMillis) {
+        if (minAwayMillis < 0) {
+            throw new IllegalArgumentException("minAwayMillis must not be negative: "
+                    + minAwayMillis);
+        }
+        this.minAwayMillis = minAwayMillis;
+        return this;
+    }
+
+    public long getMinAwayMillis() {
+        return minAwayMillis;
     }
 
     public void openStore() {
@@ -61,10 +101,11 @@
                 long timeSpan = resumeTime - pauseTime ;   // time span
                 Log.d("aaa", "间隔"+timeSpan);
                 // For example, a pause at 1000 ms and a resume at 20000 ms give 19000, which
-                // counts as rated. Without an earlier onPause, pauseTime is 0 and the span is far
-                // above the limit.
-                if ( timeSpan > 15 * 1e3 ) {   // away for more than 15
-                    // seconds counts as rated
+                // counts as rated under the default limit of 15000 ms but not under a limit of
+                // 30000 ms. Without an earlier onPause, pauseTime is 0 and the span is far
+                // above any realistic limit.
+                if ( timeSpan > minAwayMillis ) {   // away for longer than the
+                    // minimum counts as rated
                     if (listener != null) {
                         listener.onRate();
                     }
